When the third-party download plan fails, the way the attempt's trace gets closed is unreliable. The deadline flag is read several times while the deadline can still fire. That can pair a FAILED code with a "parser_deadline" detail, or record the exception and then report a deadline. A timeout wrapped inside another exception is reported as a plain parse failure. A cancellation whose interrupt flag was cleared on the way out is reported as FAILED rather than CANCELLED. The trace should always get one consistent status and detail that reflect why parsing stopped.

The download branch, which MediaDownloadManager reaches by passing kind 4, posts a deadline action on the main handler for 60000 ms. It shares the `responseObserved` flag with that action. How the trace is closed after a failure depends on that flag. In the catch block the flag is read three separate times. The first read decides whether `attempt.recordException` runs. The second feeds `timedOut`, which picks the code. The third picks the detail string passed to `attempt.finish`. The deadline is only removed in the finally block, after the catch body has finished. So while the catch body runs on the background thread, the deadline can still fire on the main thread and flip the flag between any two of those reads.

The results are traces that contradict themselves. Suppose the flag turns true between the second and third read. `timedOut` is false, so the code is FAILED, but the detail is "parser_deadline". Suppose it turns true between the first and second read. The exception is recorded, and then the trace is closed as TIMED_OUT with "parser_deadline", even though the comment says the exception is deliberately not recorded once the deadline has passed. The fix is to read the flag once, into a local, at the top of the catch. That single value then decides all three things. Whichever way the race goes, the record/skip choice, the code and the detail agree.

The second weakness is how a transport timeout is recognised. The code checks `e instanceof SocketTimeoutException` on the caught exception only. The fetcher and the parser sit between the socket and this catch, and they probably wrap I/O failures in their own exceptions. A SocketTimeoutException carried as a cause is then missed. For example, take a RuntimeException whose cause is a SocketTimeoutException, with no deadline and no interrupt. Today that gives FAILED with "parser_or_plan_failed". After the change it gives TIMED_OUT with "parser_transport_timeout", which is what the existing status order intends for a transport timeout.

The third weakness is cancellation. CANCELLED is chosen only when `Thread.currentThread().isInterrupted()` is true. Code that reacts to an interrupt by throwing InterruptedException clears the flag as part of doing so. Blocking I/O that throws InterruptedIOException often does too. By the time the catch runs, the evidence is gone. Take an InterruptedIOException that is not a timeout, thrown after the job was interrupted, with the flag already cleared. Today that reports FAILED / "parser_or_plan_failed". After the change it reports CANCELLED with the same detail, because the detail has no separate cancellation wording and I am not adding one.

To search the cause chain I am adding a small private static helper that walks from the exception through `getCause()` and checks `type.isInstance` at each link. A cause chain can in principle be cyclic. The JDK prevents an exception from being its own cause, but longer loops can be built. So the walk stops when a cause points back to itself, and it also stops after a fixed 16 links. That is far deeper than any real wrapping here, and it guarantees the loop ends. I considered switching to a chain of instanceof checks on a few known wrapper types. But those wrapper types belong to the fetcher and parser, which I should not tie this branch to. The generic walk only depends on the standard Throwable contract.

There is a subtlety: SocketTimeoutException is itself a subclass of InterruptedIOException. A naive "any InterruptedIOException in the chain" test would turn every transport timeout into an interrupt. Because timeout is checked before interrupt, the code would still be TIMED_OUT. But it would wrongly drive the interrupt restoration described next. So the InterruptedIOException test is applied only when no SocketTimeoutException was found in the chain. InterruptedException is not related to either class and is checked on its own. That needs a new import of `java.io.InterruptedIOException`. SocketTimeoutException is already imported.

Once I decide the job was interrupted, I also restore the thread's interrupt status just before returning from the catch. That way whatever runs the job, probably an executor owned by the manager, can still see the cancellation. I do it after `manager.showMessage` so the message call behaves exactly as today and is not handed a freshly interrupted thread. If the flag was already set, calling `interrupt()` again changes nothing. The finally block's `removeCallbacks` and `fetcher.cancel()` still run afterwards as before.

The status order itself is unchanged. A passed deadline or a transport timeout gives TIMED_OUT. Otherwise an interrupt gives CANCELLED. Otherwise the result is FAILED. The detail strings are still "parser_deadline", "parser_transport_timeout" and "parser_or_plan_failed". The extra text "official_attempted=false; file_written=false" and the user message are untouched. The success path after the finally, which checks the flag once and either closes as a deadline or calls `saveBundle`, already reads the flag only once, so it needs no change. Neither do kinds 0 to 3. I will update the inline status-order comment so it describes the cause-chain search and the single reading, and extend the class header sentence about the download branch.

Tests should pin down several cases. A wrapped SocketTimeoutException must yield TIMED_OUT / "parser_transport_timeout". A bare SocketTimeoutException must yield the same, with the interrupt flag left clear afterwards. An InterruptedIOException or a wrapped InterruptedException with a cleared flag must yield CANCELLED and leave the thread interrupted. A plain parse exception must still yield FAILED / "parser_or_plan_failed". When the flag is set before the catch, the exception must not be recorded and the trace must close with TIMED_OUT / "parser_deadline". A cyclic cause chain must terminate.

A caller will notice two differences. Traces for wrapped timeouts and cleared-interrupt cancellations now carry TIMED_OUT and CANCELLED instead of FAILED. The worker thread stays interrupted after a cancelled download job. Nothing that callers pass changes. The constructor and fields stay as they are.

@@ -5,13 +5,15 @@
  * fetches and validates a third-party download plan. Each branch casts the arguments to fixed
  * types, so a caller must pass them in the order that branch reads them, or run throws
  * ClassCastException. The download branch posts a 60-second deadline on the main handler and
- * shares a responseObserved flag with it to decide whether a result still counts.
+ * shares a responseObserved flag with it to decide whether a result still counts. A failure is
+ * classified from a single reading of that flag and from the whole cause chain of the exception.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -127,17 +129,32 @@
           plan = DownloadPlan.build(ResponseParser.parse(fetcher.fetch(request, threadId)), request, System.currentTimeMillis());
           attempt.recordStep("plan_validated", "assets=" + plan.downloads.size() + "; official_attempted=false");
         } catch (Exception | LinkageError e) {
+          // The deadline can still fire on the main handler while this block runs, so the flag is
+          // read once and that one reading decides the recording, the code and the detail.
+          boolean deadlinePassed = responseObserved.get();
           // After the deadline the exception itself is not recorded, because the failure is
           // reported as a deadline instead.
-          if (!responseObserved.get()) attempt.recordException("parser_or_plan", e);
-          // Status order: a passed deadline or a SocketTimeoutException gives TIMED_OUT, else an
-          // interrupted thread gives CANCELLED, else FAILED; e.g. a plain parse exception with no
-          // deadline and no interrupt gives FAILED with parser_or_plan_failed.
-          boolean timedOut = responseObserved.get() || e instanceof SocketTimeoutException;
-          String code = timedOut ? "TIMED_OUT" :
-              Thread.currentThread().isInterrupted() ? "CANCELLED" : "FAILED";
-          attempt.finish(code, responseObserved.get() ? "parser_deadline" : timedOut ? "parser_transport_timeout" : "parser_or_plan_failed", "official_attempted=false; file_written=false");
+          if (!deadlinePassed) attempt.recordException("parser_or_plan", e);
+          // The fetcher or parser may wrap the transport error, so the whole cause chain is
+          // searched. SocketTimeoutException is itself an InterruptedIOException and counts as a
+          // timeout, never as an interrupt.
+          boolean transportTimeout = hasCause(e, SocketTimeoutException.class);
+          // Code that throws InterruptedException or InterruptedIOException often clears the
+          // interrupt flag first, so such a cause counts as an interrupt as well.
+          boolean interrupted = Thread.currentThread().isInterrupted()
+              || hasCause(e, InterruptedException.class)
+              || (!transportTimeout && hasCause(e, InterruptedIOException.class));
+          // Status order: a passed deadline or a SocketTimeoutException anywhere in the cause
+          // chain gives TIMED_OUT, else an interrupted thread or an interrupt cause gives
+          // CANCELLED, else FAILED; e.g. a plain parse exception with no deadline and no interrupt
+          // gives FAILED with parser_or_plan_failed.
+          boolean timedOut = deadlinePassed || transportTimeout;
+          String code = timedOut ? "TIMED_OUT" : interrupted ? "CANCELLED" : "FAILED";
+          attempt.finish(code, deadlinePassed ? "parser_deadline" : timedOut ? "parser_transport_timeout" : "parser_or_plan_failed", "official_attempted=false; file_written=false");
           manager.showMessage("第三方解析未完成，请检查接口、签名及字段；未请求官方下载。");
+          // The interrupt is restored so the thread running this job still sees the cancellation
+          // when only the exception carried it.
+          if (interrupted) Thread.currentThread().interrupt();
           return;
         } finally {
           MediaDownloadManager.mainHandler.removeCallbacks(deadline);
@@ -155,4 +172,23 @@
       }
     }
   }
+
+  /**
+   * Whether e or any exception in its cause chain is an instance of type. The walk stops at a
+   * cause that points back to itself and after 16 links, so a cyclic chain cannot loop forever.
+   */
+  private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < 16; depth++) {
+      if (type.isInstance(current)) {
+        return true;
+      }
+      Throwable next = current.getCause();
+      if (next == current) {
+        break;
+      }
+      current = next;
+    }
+    return false;
+  }
 }
